While a video is being published, the screen can only show a single "发布中..." dialog. It cannot tell whether the cover is uploading, the video is uploading, or the final request is waiting for its answer. If the server turns the publish down, the dialog simply closes and the screen has nothing to react to. Let the screen observe which step a publish has reached, including whether it succeeded or failed, and whether one is still running, so it can show meaningful progress and offer another attempt. Existing calls, dialogs and messages should keep working as they do.

A publish consists of up to three slow steps: an optional cover upload, the video upload, and the Post to /app/video/publish. At present publishVideo announces all of them with one showDialogEvent carrying "发布中...", and the next signal common to every outcome is dismissDialogEvent in the finally block. Nothing between those two events says which step is running, although the function itself knows exactly when each one begins.

The ending has the same gap. The success branch runs only when response.isSuccess is true, and its comment says that otherwise no toast or finish happens and only the finally block closes the dialog. An observer therefore sees the same dismissDialogEvent after a rejection as after a success, and has to infer failure from the absence of other events. That is a poor basis for re-enabling a button or offering another attempt.

I want the view model to expose its current step as observable state. A nested enum, PublishStage, names the steps, and a read-only LiveData called publishStage holds the current one. The writable MutableLiveData stays private, so a screen can observe the state but not set it. LiveData suits this better than a callback parameter on publishVideo, because an activity that is recreated receives the latest value again, whereas a callback would still point at the old activity.

I considered changing the dialog text at every step by posting showDialogEvent again. That would need no new type, but I would have to check whether a second show event updates the open dialog or stacks another one on top. It would also give the screen only a display string, and still no failure state. Posting a PublishEvent with a false flag is another option the code suggests, but existing subscribers may treat any PublishEvent as a finished publish, so I leave that event to the success branch.

Take mVideoCover = "/tmp/cover.jpg", a video path, and a server that answers with an unsuccessful response. Under the present lines the screen gets the "发布中..." dialog event and later the dismiss event, and nothing else from this function's own events. With the new lines publishStage is also given UPLOADING_COVER, UPLOADING_VIDEO, SUBMITTING and finally FAILED. The dialog events are still posted as before.

Now take the call publishVideo("", "我的第一支视频", null, 1), which a test already makes on a fresh view model. mVideoCover is still an empty string, so the cover branch is not entered and the first value posted is UPLOADING_VIDEO. The signature of publishVideo does not change, so this call compiles as it is. The new state starts as IDLE and needs no observer, which means callers that ignore it notice nothing.

Failure has to cover more than a rejected response, because the await can also throw. The finally block already handles both endings, so that is where I post FAILED. To tell them apart from success I keep a local published variable, declared beside the request scope so that both the scope and the finally block can reach it. It is created anew for each request, so a failed attempt leaves nothing behind that could affect the next one. I prefer this to relying on a throwable in the finally block, since a rejected response involves no exception at all.

Order matters on success. PUBLISHED is posted as the second statement of the success branch, ahead of the finish that the same branch triggers. If I posted it in the finally block instead, the activity might already be finishing and its observer could miss the value. For the same reason published is set at that point too: the publish has been accepted by then, and trouble in a later statement of the branch should not turn it into FAILED.

There are limits worth stating. postValue keeps only the latest pending value, so a very short step can be overwritten before an observer sees it; that is fine for showing the current state, but nobody should count transitions. The existing comment says that a failed cover upload continues with an empty poster, so that case goes on to UPLOADING_VIDEO and not to FAILED. How upload behaves when the video itself fails still has to be checked. If it never calls back, the stage stays at UPLOADING_VIDEO, so the enum's comment promises a final stage only once the request has been sent.

Each stage also carries an inProgress flag, so a screen can disable its publish button without repeating the list of running stages. A test should pin the initial IDLE, the sequences with and without a cover, PUBLISHED after an accepted response, and FAILED after both a rejected response and an exception. It should also check that a second attempt after FAILED leaves that state again, and that inProgress is true for exactly the three working stages.

@@ -6,6 +6,8 @@
  */
 package com.elvilin.lib_main.ui.media
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
 import com.elvilin.lib_core.core.net.ActionResponse
@@ -29,11 +31,49 @@
     var mVideoPath = ""
     var mVideoCover = ""
 
+    /**
+     * Steps of a publish, in the order they are reached. Once the publish request has been sent,
+     * the run ends in either PUBLISHED or FAILED.
+     *
+     * @property inProgress true while a publish is being worked on, so that a screen can block a
+     * second one.
+     */
+    enum class PublishStage(val inProgress: Boolean) {
+        /** No publish has been started yet. */
+        IDLE(false),
+
+        /** The cover is being uploaded; skipped when no cover is set. */
+        UPLOADING_COVER(true),
+
+        /** The video file is being uploaded. */
+        UPLOADING_VIDEO(true),
+
+        /** The publish request is waiting for its response. */
+        SUBMITTING(true),
+
+        /** The server accepted the video. */
+        PUBLISHED(false),
+
+        /** The publish request was turned down or ended with an exception. */
+        FAILED(false)
+    }
+
+    private val _publishStage = MutableLiveData<PublishStage>(PublishStage.IDLE)
+
+    /**
+     * The step the current publish has reached. Only the latest value is kept, so observers may
+     * miss a very short step.
+     */
+    val publishStage: LiveData<PublishStage> = _publishStage
+
     fun publishVideo(taskId:String,content: String,tag:String?,danmu:Int) {
         uiChangeLiveData.showDialogEvent.postValue("发布中...")
         // Without a cover the video goes out with an empty poster, as after a failed cover upload.
         val publish = { cover: String ->
+            _publishStage.postValue(PublishStage.UPLOADING_VIDEO)
             upload(mVideoPath, "video", "上传视频失败"){
+                var published = false
+                _publishStage.postValue(PublishStage.SUBMITTING)
                 scopeNetLife {
                     var response = Post<ActionResponse>("/app/video/publish"){
                         json("name" to content, "poster" to cover, "summary" to content,
@@ -41,8 +81,12 @@
                         "danmu" to danmu, "videourl" to it,"category" to (tag?:""))
                     }.await()
                     // On an unsuccessful response nothing here runs, so no toast or finish happens
-                    // and only the finally block closes the progress dialog.
+                    // and only the finally block reports the failed stage and closes the progress
+                    // dialog.
                     if(response.isSuccess) {
+                        // Posted before the finish event, so the screen can still observe it.
+                        published = true
+                        _publishStage.postValue(PublishStage.PUBLISHED)
                         if (taskId.isNotEmpty()) {
                             // This request runs in its own scope and is not awaited, and the empty
                             // callback ignores its result.
@@ -54,6 +98,10 @@
                     }
 
                 }.finally {
+                    // Covers an unsuccessful response as well as an exception.
+                    if (!published) {
+                        _publishStage.postValue(PublishStage.FAILED)
+                    }
                     uiChangeLiveData.dismissDialogEvent.postValue(null)
                 }
 
@@ -61,6 +109,7 @@
             }
         }
         if(mVideoCover.isNotEmpty()){
+            _publishStage.postValue(PublishStage.UPLOADING_COVER)
             upload(mVideoCover, "image", "上传封面失败", publish)
         } else {
             publish("")
